The plain outline and the slanted outline of a run group each work out where a run sits, vertical and horizontal cases included, in their own copy of the same code. A correction to one can easily miss the other, and the two shapes would then drift apart. Keep the placement rule in one place, with both outlines coming out exactly as they do today.

getOutline and getStyledOutline both loop over the runs, clone the context's transform, ask the render flags whether the text is vertical, and translate by one of two expressions before appending the run's shape. The clone, the branch and both translate calls are the same in the two methods, character for character. The only geometric difference is that getStyledOutline applies a shear of -0.17 after the translation. The vertical case is the fragile part: it swaps the coordinates and negates the left side, which is easy to get wrong if someone has to change it twice. The comment explaining why the transform is cloned also sits in only one of the copies.

I want the per-run placement in a private helper, createRunTransform, which takes the run and the two coordinates and returns a fresh, translated transform. getOutline uses the result as it is, and getStyledOutline shears it first. The other candidate is one shared loop with a slant parameter, where the plain outline passes zero. I prefer not to do that: the plain path would then either go through a shear call it does not make today or need another branch, and the slant would move away from the method it belongs to. A helper that only answers where a run goes keeps each public method readable.

Some details have to survive. The clone must still happen once per run, because translate and shear modify the transform in place; reusing one object would pile up offsets and slant the context's shared transform. The order must stay translate, then shear. The sums keep their operand order too, since they are float additions and regrouping could change the last bits. I also leave the getTop and getLeft calls inside the per-run work instead of lifting them above the loop. They probably depend on a run being present, and today an empty group simply yields an empty path without calling them.

Take an identity context transform, getLeft() of 10, getTop() of 5, f of 100, f2 of 200 and a run with an xOffset of 25. Horizontal text is translated by (135, 205) in both methods now, and the helper gives (135, 205) to both. Vertical text gets (230, -110) before and after. In the slanted horizontal case, a glyph point at (0, 10) lands at (133.3, 215), because the shear acts on the point before the translation does; that holds with the helper as well.

The signatures of both outline methods stay as they are, and TextLine, which constructs groups and feeds them through addRun, needs no adjustment. A test should pin the bounds of both outlines for a group of two runs with different offsets, once horizontal and once vertical, and check that the context's transform is unchanged afterwards. An empty group returning an empty path from both methods is worth a case too.

@@ -52,18 +52,26 @@
         }
     }
 
+    /**
+     * Returns a new transform that moves the given run to its place in the group's outline.
+     */
+    private AffineTransform createRunTransform(TextRun textRun, float f, float f2) {
+        // A new clone for each run keeps the shared transform unchanged while each run gets
+        // its own translation.
+        AffineTransform affineTransform = (AffineTransform) this.context.getTransform().clone();
+        if (this.context.getRenderFlags().isVertical()) {
+            affineTransform.translate(getTop() + f2 + textRun.getXOffset(), -(getLeft() + f));
+        } else {
+            affineTransform.translate(getLeft() + f + textRun.getXOffset(), getTop() + f2);
+        }
+        return affineTransform;
+    }
+
     @Override
     public Shape getOutline(float f, float f2) {
         GeneralPath generalPath = new GeneralPath();
         for (TextRun textRun : this.runs) {
-            // A new clone for each run keeps the shared transform unchanged while each run gets
-            // its own translation.
-            AffineTransform affineTransform = (AffineTransform) this.context.getTransform().clone();
-            if (this.context.getRenderFlags().isVertical()) {
-                affineTransform.translate(getTop() + f2 + textRun.getXOffset(), -(getLeft() + f));
-            } else {
-                affineTransform.translate(getLeft() + f + textRun.getXOffset(), getTop() + f2);
-            }
+            AffineTransform affineTransform = createRunTransform(textRun, f, f2);
             // Appending with connect set to false keeps each run's outline as separate subpaths.
             generalPath.append(textRun.toShape(Transform2D.wrap(affineTransform)), false);
         }
@@ -74,12 +82,7 @@
     public Shape getStyledOutline(float f, float f2, EmfPen emfPen) {
         GeneralPath generalPath = new GeneralPath();
         for (TextRun textRun : this.runs) {
-            AffineTransform affineTransform = (AffineTransform) this.context.getTransform().clone();
-            if (this.context.getRenderFlags().isVertical()) {
-                affineTransform.translate(getTop() + f2 + textRun.getXOffset(), -(getLeft() + f));
-            } else {
-                affineTransform.translate(getLeft() + f + textRun.getXOffset(), getTop() + f2);
-            }
+            AffineTransform affineTransform = createRunTransform(textRun, f, f2);
             // Applies the same slant as a single TextRun, per run, after that run's translation.
             affineTransform.shear(-0.17d, 0.0d);
             generalPath.append(textRun.toShape(Transform2D.wrap(affineTransform)), false);
